Tapping cancel in the bottom add-to-home dialog does not always take the dialog down completely. If reporting the cancel result throws, the dialog is never dismissed, its view keeps its component callbacks, and the tap is not logged. The callbacks also stay registered if the fold-grid switch goes off while the dialog is open, because only its value at the tap counts. A cancel tap should always release the callbacks of a dialog opened with the switch on, dismiss it and log the click, with the result still reported first and any failure still reaching the caller.

The click body does four things in a straight line: it reports CODE_CANCEL through HomeAddAppHandler.actionResult, unregisters component callbacks when the conditions hold, dismisses val$bottomDialog, and sends the click to SpmTracker. Each step runs only if the one before it returns normally. That makes the most important part, getting the dialog off the screen, depend on the step this class controls least, since actionResult is handed val$callback and probably runs code belonging to whoever asked for the app to be added.

The first gap follows directly. Suppose the callback throws an IllegalStateException and actionResult lets it through. Under the present lines control leaves the method at once: unregisterComponentCallbacks is not reached, dismiss is not reached, and SpmTracker.click is not reached. If something further up survives the exception, the user is left with a dialog that did not react to cancel, and the view remains registered for callbacks.

The second gap is quieter. The unregister call is guarded by GridPagerUtils.isFoldGridEnable(), read at the moment of the tap. What matters for cleanup is whether the callbacks were registered, and that is probably decided when the dialog is put together. Take an AddHomeNotFullV4View opened while the switch is true, and let the switch become false before the user taps. Today the condition is false, the unregister call is skipped, and the dialog is dismissed with its view still registered. Whatever holds that registration can then keep the view alive, and probably the activity behind it.

For the first gap I put the report in a try block and move the rest into finally. With the throwing callback from above, the new lines still unregister, dismiss and log, and then the same IllegalStateException continues to the caller. I do not want to catch it: swallowing a callback failure here would hide a bug in someone else's code and change what a crash handler sees. The aim is only that the failure no longer takes the teardown with it.

Another way to get the same protection would be to dismiss first and report afterwards. I decide against it because the existing comment states the present order as a deliberate property: the callback has already been told when the dialog goes away. A dismiss listener elsewhere may rely on that, and I would have to check every one before reversing it. With finally, the order on a normal tap is exactly what it is now: report, unregister, dismiss, log.

The teardown has the same weakness inside it, on a smaller scale. If unregisterComponentCallbacks throws, the dialog stays up. So the teardown step gets its own try and finally, with dismiss in the finally part. The click log sits in a further finally around the teardown, so a failing dismiss does not lose the record of the tap either. Logging after a failed callback is a visible difference, and I think it is right: the user did tap cancel, and the log describes the tap rather than the callback's success.

For the second gap I record the switch in the constructor, as foldGridOnAtCreation, and accept either that value or the current one when deciding whether to unregister. Using only the stored value would be neater, but it would drop a case handled today: switch off at construction and on at the tap, where the present lines do unregister. Combining the two with an or keeps every case that works now and adds the one that is missed. With true at construction and false at the tap, the old condition is false and the new one is true; with false at both, both skip the call. The instanceof test on val$dialogView stays, so any other view still goes straight to dismissal.

I could drop the switch altogether and unregister for every AddHomeNotFullV4View. That would be shorter, but it would call the method for views opened and cancelled with the switch off throughout, and I would first have to check how the view behaves when it never registered. Remembering the switch avoids that question.

The constructor needs a little care because of its hot-patch path, which can take the val$ fields from a ConstructorCode and return early. I assign the new field before that branch, so it is set once whichever path runs, and it does not depend on a patch knowing about it. The field indexes that a patch supplies are untouched. The comment there speaks of fields in general coming from the ConstructorCode, so it has to be narrowed to the val$ ones.

The teardown and the log become two small private methods, which keeps the nested finally blocks readable. I give them no redirect of their own. They are reached only from the click body, and a patch that claims method "2" still returns before any of this runs, so the existing patch points keep covering the whole behaviour.

One limitation I accept: if the callback throws and a later step throws as well, the later exception replaces the first, as Java's finally does. Preserving both would take a catch and suppressed exceptions, which is more machinery than a cancel button warrants. As for callers, MarketApp and AddToHomeCPServiceImpl both call addAppToHome with null as the last argument, which is probably the callback, so for them the failing-callback case should rarely arise, while the switch case could still concern them whenever this dialog is shown.

A test should pin down the order on a normal tap, with cancel reported before dismiss and one click logged with the same val$extInfo map. It should then use a throwing callback and check that dismiss and the log both happen and that the very same exception comes out. For the switch, the four combinations of its value at construction and at the tap are enough, expecting an unregister call in every one except off and off. A view of another type should be dismissed without that call in all four. A last case with unregisterComponentCallbacks throwing should still find the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in the bottom add-to-home dialog: it reports a cancel result, tears the dialog
- * down and logs the click. The constructor stores the activity, callback, model, dialog view,
- * dialog and tracking map as final fields, and __onClick_stub_private reads all six of them.
+ * down and logs the click. Teardown and log run even when reporting the result throws, and the
+ * exception still reaches the caller. The constructor stores the activity, callback, model, dialog
+ * view, dialog and tracking map as final fields, together with the fold-grid switch as it stands
+ * at that moment. __onClick_stub_private and the two private steps it calls read all of them.
  * onClick hands exact instances to DexAOPEntry's click proxy and runs the private body directly
  * for subclasses. __onClick_stub reaches the same body. Each entry point first lets PatchProxy
  * claim the call through instantRunRedirect and skips the body when it does.
@@ -34,12 +36,17 @@
     public final HomeAddCallback val$callback;
     public final View val$dialogView;
     public final Map val$extInfo;
+    // The switch may change while the dialog is open, so its value at creation is kept for the
+    // teardown.
+    private final boolean foldGridOnAtCreation;
 
     public HomeAddAppHandler$19(Activity activity, HomeAddCallback callback, AddAppModel addAppModel, View view, AUPopFloatDialog bottomDialog, Map extInfo) {
+        // Set ahead of the redirect check, so a hot patch does not have to supply it.
+        foldGridOnAtCreation = GridPagerUtils.isFoldGridEnable();
         ChangeQuickRedirect redirect = instantRunRedirect;
-        // Fields come from the ConstructorCode only when PatchProxy returns a non-null one;
-        // otherwise the plain assignments below run, so each final field is set exactly once on
-        // either path.
+        // The val$ fields come from the ConstructorCode only when PatchProxy returns a non-null
+        // one; otherwise the plain assignments below run, so each final field is set exactly once
+        // on either path.
         if (redirect != null) {
             // A hot patch may supply the field values instead.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity, callback, addAppModel, view, bottomDialog, extInfo});
@@ -66,18 +73,19 @@
         if (instantRunRedirect != null && PatchProxy.proxy(v, this, instantRunRedirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // CODE_CANCEL is reported with no app list before any teardown, so the callback has
-        // already been told when the dialog is dismissed below.
-        HomeAddAppHandler.actionResult(HomeAddAppHandler$19.this.val$activity, HomeAddAppHandler$19.this.val$callback, HomeAddAppHandler$19.this.val$addAppModel, HomeAddAppHandler.CODE_CANCEL.intValue(), null);
-        // Component callbacks are unregistered only when the fold-grid switch is on and the view
-        // is an AddHomeNotFullV4View; any other view goes straight to dismissal.
-        if (GridPagerUtils.isFoldGridEnable() && (HomeAddAppHandler$19.this.val$dialogView instanceof AddHomeNotFullV4View)) {
-            ((AddHomeNotFullV4View) HomeAddAppHandler$19.this.val$dialogView).unregisterComponentCallbacks();
+        try {
+            // CODE_CANCEL is reported with no app list before any teardown, so the callback has
+            // already been told when the dialog is dismissed below.
+            HomeAddAppHandler.actionResult(HomeAddAppHandler$19.this.val$activity, HomeAddAppHandler$19.this.val$callback, HomeAddAppHandler$19.this.val$addAppModel, HomeAddAppHandler.CODE_CANCEL.intValue(), null);
+        } finally {
+            // A failure above still propagates, but only once the dialog has been taken down and
+            // the click has been logged.
+            try {
+                tearDownDialog();
+            } finally {
+                trackCancelClick();
+            }
         }
-        // The click is logged only after the dialog is dismissed, and extInfo is passed through
-        // unchanged.
-        HomeAddAppHandler$19.this.val$bottomDialog.dismiss();
-        SpmTracker.click(HomeAddAppHandler$19.this.val$activity, "a14.b3453.c40043.d80852", "ALIPAYHOME", HomeAddAppHandler$19.this.val$extInfo);
     }
 
     @Override
@@ -103,4 +111,24 @@
         // here.
         DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(HomeAddAppHandler$19.class, this, v);
     }
+
+    /** Releases the dialog view's component callbacks, then dismisses the dialog in any case. */
+    private void tearDownDialog() {
+        try {
+            // Component callbacks are unregistered only for an AddHomeNotFullV4View, and only when
+            // the fold-grid switch was on at creation or is on now; any other view goes straight
+            // to dismissal.
+            boolean foldGridOn = foldGridOnAtCreation || GridPagerUtils.isFoldGridEnable();
+            if (foldGridOn && (HomeAddAppHandler$19.this.val$dialogView instanceof AddHomeNotFullV4View)) {
+                ((AddHomeNotFullV4View) HomeAddAppHandler$19.this.val$dialogView).unregisterComponentCallbacks();
+            }
+        } finally {
+            HomeAddAppHandler$19.this.val$bottomDialog.dismiss();
+        }
+    }
+
+    /** Logs the click; called after the teardown, with extInfo passed through unchanged. */
+    private void trackCancelClick() {
+        SpmTracker.click(HomeAddAppHandler$19.this.val$activity, "a14.b3453.c40043.d80852", "ALIPAYHOME", HomeAddAppHandler$19.this.val$extInfo);
+    }
 }
